The ready match detail view ignores the bottom inset that the scaffold passes in and always ends with a space of 82.dp. When something at the bottom of the screen needs more room than that, the end of the list or pitch stays behind it even when the user has scrolled all the way down. Callers should be able to ask for a bottom space that is always tall enough to cover the inset, and never shorter than today's. Callers that do not ask for this must keep the exact 82.dp they get now.

In the ready state, `matchDetailScaffoldContent` applies only the start, top and end insets of `innerPadding` to the column. The existing comment says plainly that the bottom inset is not used and that the column scrolls instead. Scrolling only helps if there is enough empty space at the end of the column, and that space is a `Spacer` with a hard-coded height of 82.dp. The height therefore has no connection to what the scaffold reports.

The 82.dp is sufficient as long as the bottom inset is no larger than that. Suppose `calculateBottomPadding()` returns 104.dp, for instance because a bar and the system navigation area add up. Under the present code the spacer is still 82.dp, so at the end of the scroll the last 22.dp of the list or pitch remain inside the inset, and the user cannot bring them out. With the option switched on, the spacer becomes 104.dp and the content ends exactly where the inset begins. With an inset of 48.dp the height is 82.dp both before and after, because the existing space already clears it.

I want this to be opt-in, so `matchDetailScaffoldContent` gets a trailing `includeBottomInset` parameter that defaults to `false`. Existing calls with three arguments still compile and still get 82.dp, whatever the inset is. Turning it on for everybody would change the scroll length of any screen whose scaffold reports a bottom inset above 82.dp. Some of those screens may deliberately let content run under a translucent bar, so the decision belongs to the caller.

The obvious alternative is to pass the bottom inset to the column's padding together with the other three. I decide against it because that padding sits outside the scrolling area. The viewport would shrink, and the content would be cut off above the inset instead of passing behind it. The spacer also carries the surface tint for the pitch view, so a padded strip below the column would lack that colour. If the spacer itself grows, the tint grows with it, and the space still lies below the captured content, so a capture does not pick up the additional height.

The other question is whether to add the inset to the 82.dp or to take the larger of the two. The existing value is probably meant to clear whatever usually sits at the bottom of the screen, so adding the inset would count that room twice: an inset of 80.dp would produce 162.dp of emptiness. Taking the larger value keeps 82.dp as a lower bound and only departs from it when the inset demands more. The cost is that content ends flush with a large inset, without a further gap, which I find acceptable because nothing is hidden any more.

I put the calculation in a small function, `matchDetailBottomSpacerHeight`, which takes the `PaddingValues` and the flag and returns a `Dp`. It needs no composition, so the rule can be checked without rendering anything. It is `internal` for that reason, while the minimum height stays a private value in the file. `coerceAtLeast` for `Dp` comes from the Compose unit package that already supplies `Dp` and `dp`, so it only needs an import.

Three comments have to follow the behaviour. The file header calls the spacer fixed, which is no longer true when the option is on. The comment about the insets says that the bottom one is unused, so it should now explain why that inset stays out of the padding and where it takes effect instead. The KDoc needs to describe the new parameter and its default, since that is where a caller will look.

A test should pin down the height for both values of the flag. With the flag off, insets of 0.dp and 104.dp must both give 82.dp. With it on, 0.dp and 48.dp must give 82.dp, exactly 82.dp must give 82.dp, and 104.dp must give 104.dp. Whether a particular screen should switch the option on still has to be checked against its own scaffold and bottom bar.

@@ -3,7 +3,8 @@
  * body. matchDetailScaffoldContent switches on the MatchDetailState. While loading it shows a
  * loading indicator. Once ready it shows a scrollable, centred column: the state's destination
  * picks the width-limited content, that content is registered with the CaptureController, and a
- * fixed bottom spacer follows it.
+ * bottom spacer follows it. The spacer has a minimum height and can optionally grow to cover the
+ * scaffold's bottom inset.
  */
 package login.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.ui4.LocalColors
 import cards.SectionCard
@@ -58,15 +60,36 @@
     )
 }
 
+/** Height of the space below the match content when no larger bottom inset has to be covered. */
+private val MinBottomSpacerHeight = 82.dp
+
+/**
+ * Height of the space below the match content. Without includeBottomInset this is always the
+ * minimum height. With it, the larger of the minimum height and the bottom inset is used, so the
+ * end of the content can be scrolled clear of the inset. The two are not added up, because the
+ * minimum height already covers any smaller inset.
+ */
+internal fun matchDetailBottomSpacerHeight(
+    innerPadding: PaddingValues,
+    includeBottomInset: Boolean,
+): Dp =
+    if (includeBottomInset) {
+        innerPadding.calculateBottomPadding().coerceAtLeast(MinBottomSpacerHeight)
+    } else {
+        MinBottomSpacerHeight
+    }
+
 /**
  * The returned lambda receives the scaffold's inner padding. maxWidth caps the width of the
  * content and the spacer, so on wide screens they stay centred by the column instead of
- * stretching.
+ * stretching. With includeBottomInset the spacer is at least as tall as the scaffold's bottom
+ * inset; by default that inset is ignored and the spacer keeps its minimum height.
  */
 internal fun matchDetailScaffoldContent(
     state: MatchDetailState,
     maxWidth: Dp,
     captureController: CaptureController,
+    includeBottomInset: Boolean = false,
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
     when (state) {
         is LoadingState -> LoadingIndicator(
@@ -75,8 +98,9 @@
         )
         is ReadyState -> {
             // The layout direction is needed to map the padding's start and end to the correct
-            // sides in right-to-left layouts. Only the start, top and end insets are applied; the
-            // bottom inset is not used, and the column scrolls vertically instead.
+            // sides in right-to-left layouts. Only the start, top and end insets are applied as
+            // padding. Bottom padding would shrink the scrolling area, so the bottom inset only
+            // affects the spacer at the end of the column, and only with includeBottomInset.
             val layoutDirection = LocalLayoutDirection.current
             Column(
                 modifier = Modifier
@@ -108,9 +132,10 @@
                     )
                 }
                 // Bottom space below the captured content; only the pitch view tints it with the theme colour.
+                // The tint fills the whole spacer, including any height that covers the bottom inset.
                 Spacer(
                     Modifier
-                        .height(82.dp)
+                        .height(matchDetailBottomSpacerHeight(innerPadding, includeBottomInset))
                         .widthIn(max = maxWidth)
                         .fillMaxWidth()
                         .background(
